Creating a NavigationLambda means passing an untyped value and a bare kind number. The compiler accepts any combination, so a captured value that does not fit its kind, or arguments in the wrong order, only fail with a ClassCastException when the function is invoked, possibly far from the mistake.

Offer a way to create each of the four behaviours so that the compiler checks both the captured value and the three arguments. Make the dispatch readable without looking up numbers. Code that uses the constructor with a kind number today must keep compiling and behave exactly as it does now.

NavigationLambda puts four unrelated behaviours behind one constructor, which takes captured as Any and kind as Int. The class implements Function3 with Any? in all four positions, so neither the construction nor the call carries any type information. The real requirements exist only as casts inside the branches of invoke. The comment on invoke admits this, because it tells callers to pass the types that the branch expects, but it does not say what those types are.

The kind 0 branch shows the problem with the arguments. It reads p1 as a Number, p2 as a String and p3 as an ArgumentType. If a caller swaps the first two and passes "page" and 0, the code compiles, and the cast of "page" to Number throws a ClassCastException at the call. Nothing at the place where the function object was created points to the mistake.

The captured value has the same weakness, and there the distance is larger. NavigationLambda("home", 7) compiles and constructs without complaint, since 7 simply falls into the else branch. When it is invoked with a p1 that passes the first cast, that branch casts "home" to na.d_2 and throws. The object may have been handed through several layers by then, so the stack trace shows the invocation and probably not the construction that was wrong.

I want one function per kind in a companion object, each with a precise parameter type for the captured value. I also want each one to return a narrowed function type instead of NavigationLambda. Function types in Kotlin are contravariant in their parameters, so an object that accepts Any? three times is already a valid (Int, String, ArgumentType) -> Any?. No wrapper and no unchecked cast is needed, and the signature then documents exactly what the comment on invoke leaves open.

With that in place, the two mistakes become compile errors. routeArgument(fetcher) returns a function that takes an Int, a String and an ArgumentType, so calling it with "page" and 0 in the first two positions is rejected. y2Builder("home") is rejected as well, because its parameter is na.d_2. A correct call such as routeArgument(fetcher)(0, "page", type) reaches the same branch as NavigationLambda(fetcher, 0), because the function passes a constant whose value is 0.

I considered checking the captured type when the object is constructed. That would catch a bad pairing earlier, but still only at run time, it would say nothing about the arguments, and it would change when existing callers see a failure. Replacing the Int with an enum, or splitting the class into four, would break code that passes a number or reads the public kind property. Adding functions beside the constructor leaves all of that alone.

The branches for 0, 1 and 2 get named constants as their labels, and the new functions use the same constants, so the number for a behaviour is written in one place. I keep the constants private. Outside code either uses the typed functions or keeps the number it passes today, and public constants would only encourage more untyped constructor calls. They are const val with the values 0, 1 and 2, so the when picks the same branch for every kind as before.

The last behaviour needs some care, because it is an else and not a numbered case. Its function has to pass some value, and I take 3, the first number after the labelled ones. The else itself has to stay, since a caller may rely on any other number landing there, and a comment in the branch says so. Its function type asks for a kotlinx.coroutines.selects.g_2 first, because p1 is cast to it, while p2 and p3 remain Any?: p2 goes to Y_2 without a cast and p3 is ignored.

Three limits remain, and I accept them. The result type stays Any?, because invoke is declared that way, and promising something narrower would require an unchecked cast in the new functions. The kind 2 function also cannot state everything in its signature: the TouchSnapshot it receives must be a GroupComposer too, so I write that in its comment. The narrowed type cannot be passed where a function taking Any? three times is required, so code with that need stays with the constructor.

A test should pin down the link between each function and its branch. The objects returned by routeArgument, measuredLayout and cachedValue can be cast to NavigationLambda and should have the kinds 0, 1 and 2, with captured being the same instance that was passed in. The object from y2Builder should have a kind that is none of those three. One more case should construct with an unlisted number such as 7 and confirm that it still builds a Y_2. The parameter types have to match the casts in the branches, which compiling alone does not prove, so each function should also be invoked once with valid arguments.

@@ -4,6 +4,9 @@
  * either as a path placeholder or as a query parameter. Kind 1 passes a measured result to
  * Joiner.layout. Kind 2 caches a value in a composition group, and any other kind builds a Y_2
  * from the captured value and p2.
+ *
+ * The companion object has one function per kind. Their signatures let the compiler check the
+ * captured value and the three arguments, which the constructor cannot do.
  */
 package app.navigation
 
@@ -27,15 +30,20 @@
 import util.ComposeInputHandlerWrapper
 import coroutine.context.Joiner
 
+/**
+ * The constructor accepts any captured value with any kind, and a wrong pair fails only in invoke.
+ * Prefer the functions of the companion object, which always pair the two correctly.
+ */
 class NavigationLambda(val captured: Any, val kind: Int) :
     Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p1 to p3 are cast per branch, so callers must pass the types that branch expects.
+     * p1 to p3 are cast per branch, so callers must pass the types that branch expects. The
+     * function types returned by the companion object name them for each kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ROUTE_ARGUMENT -> {
             val index = (p1 as Number).toInt()
             val name = p2 as String
             val route = p3 as ArgumentType
@@ -56,13 +64,13 @@
             // Kind 0 returns Unit whichever branch ran.
             Unit
         }
-        1 -> {
+        KIND_MEASURED_LAYOUT -> {
             val scope = p1 as M_2
             // p3's value is passed to p2's n, and the result's fields feed the layout call.
             val resolved = (p2 as J_2).n((p3 as MeasureBounds).value)
             Joiner.layout(scope, resolved.a_4, resolved.b_2, PlaceAction(14, resolved, captured as B_2))
         }
-        2 -> {
+        KIND_CACHED_VALUE -> {
             val arg1 = p1 as ComposeInputHandlerWrapper
             val state = p2 as TouchSnapshot
             val flag = (p3 as Number).toInt()
@@ -84,9 +92,45 @@
             result
         }
         else -> {
+            // KIND_Y_2 ends up here, and so does every other number given to the constructor.
             // p1 is only cast and p3 is ignored in this branch.
             val arg1 = p1 as kotlinx.coroutines.selects.g_2
             Y_2(11, captured as na.d_2, p2)
         }
     }
+
+    companion object {
+        private const val KIND_ROUTE_ARGUMENT = 0
+        private const val KIND_MEASURED_LAYOUT = 1
+        private const val KIND_CACHED_VALUE = 2
+        private const val KIND_Y_2 = 3
+
+        /**
+         * Returns a function that adds one named argument to the route of [fetcher]. It takes the
+         * index, the name and the type of the argument, and its result is always Unit.
+         */
+        fun routeArgument(fetcher: HttpFetcher): (Int, String, ArgumentType) -> Any? =
+            NavigationLambda(fetcher, KIND_ROUTE_ARGUMENT)
+
+        /**
+         * Returns a function that measures its second argument with the third one's value and
+         * passes the result to Joiner.layout, together with [target].
+         */
+        fun measuredLayout(target: B_2): (M_2, J_2, MeasureBounds) -> Any? =
+            NavigationLambda(target, KIND_MEASURED_LAYOUT)
+
+        /**
+         * Returns a function that caches a D_2 made from [source] in a composition group. The
+         * TouchSnapshot passed to it must also be a GroupComposer.
+         */
+        fun cachedValue(source: f0_2): (ComposeInputHandlerWrapper, TouchSnapshot, Int) -> Any? =
+            NavigationLambda(source, KIND_CACHED_VALUE)
+
+        /**
+         * Returns a function that builds a Y_2 from [source] and its second argument. The third
+         * argument is ignored.
+         */
+        fun y2Builder(source: na.d_2): (kotlinx.coroutines.selects.g_2, Any?, Any?) -> Any? =
+            NavigationLambda(source, KIND_Y_2)
+    }
 }
